When a brand row in the horizontal list is reused for another card, the picture view keeps the rounded image from the card it showed before. Until the new image arrives, the row shows the wrong brand next to the new title. If the new load fails, the wrong brand stays there for good, because the failure path only resets the background. Each time a row is bound, and whenever its load fails, it should show only the placeholder or error state. No earlier card's picture should ever appear under a different title.

Each row has two image views. `pictureBackground` is the view Glide loads into. It shows the placeholder, the raw result or the error drawable. `picture` is an `AlignedImageView` that receives the processed result. When `onResourceReady` fires, the drawable becomes a bitmap, `cropToSquare` keeps a square, `roundCorners` rounds it, and the result goes to `picture` through `setImageBitmap`. `pictureBackground` is set to `GONE` just before that `setImageBitmap` call. After one successful bind, a row therefore has its processed image on `picture` and its Glide view hidden.

When the list recycles that row for another position, `getView` goes through the `else` branch and reuses the same holder. The reset block at the start of the bind does three things. It sets the cover drawable as the background of `picture`, sets the alignment to `RIGHT`, and makes `pictureBackground` visible again. The comment above that block says this lets the placeholder show until the new card's image arrives. The block never touches the image that is set on `picture`. The bitmap from the earlier card stays in place, and because `picture` is the view that holds the finished result, the old brand is still drawn there.

The failure path makes this worse. `onLoadFailed` calls the super method, which puts the error drawable on `pictureBackground`. Then it calls `setBackgroundResource` on `picture` again. It still does not clear the image. A row that showed card A and is rebound to card B, whose URL fails, ends up with B's title and A's rounded picture on top of B's error drawable. Nothing later replaces it unless the row is recycled again. Its own comment, "The picture view only gets the cover drawable as its background", describes exactly this incomplete reset.

Here is a concrete case. Position 0 has a valid 800x600 picture. On success, `cropToSquare` keeps the square from x = 200 with side 600, so `picture` holds a 600x600 rounded bitmap and `pictureBackground` is `GONE`. Say the row is then reused for a card whose picture URL cannot be loaded. Today, the bind makes `pictureBackground` visible with the placeholder, and `picture` still shows the 600x600 bitmap from position 0. After the failure the same bitmap is still shown. With the fix, the bind empties `picture`, so only the placeholder and the cover background are visible. After the failure, `picture` is empty again with the cover background, and the error drawable shows in `pictureBackground`.

The successful case with a slow network has the same problem in a smaller window. Between the bind and `onResourceReady`, the recycled row shows the previous brand under the new title. Once the new result arrives, `setImageBitmap` replaces it, so the wrong image only lasts for the load time. The row still flickers between two different brands, which the reset block was clearly meant to prevent.

The direct fix is for the reset to include the image. I want one place that defines what the "waiting" state of a row means. Then the bind and the failure callback cannot drift apart again. That place empties `picture`, gives it the cover background and the `RIGHT` alignment, and makes `pictureBackground` visible. The bind calls it in place of its three separate statements. `onLoadFailed` calls it after the super call, in place of its single `setBackgroundResource`. I make it a private static method that takes the holder. The holder already carries both views and is what the anonymous target reaches through `finalHolder`, so the method fits both call sites without capturing anything new.

To clear the image I use `setImageDrawable(null)` rather than `setImageBitmap(null)`. `AlignedImageView` probably extends `ImageView`, since the code already calls `setImageBitmap` and `setBackgroundResource` on it. `setImageDrawable(null)` is the plain platform way to remove an image. A custom view may do its own work on a bitmap in `setImageBitmap` for its alignment, and passing null there is the riskier choice. An empty drawable has nothing to align, so setting the alignment before the image arrives is still correct. The later `setImageBitmap` in `onResourceReady` works as it does now.

I also consider two alternatives. One is to override `onLoadStarted` or `onLoadCleared` on the target and reset `picture` there. With a memory-cache hit, Glide probably delivers the result synchronously and skips `onLoadStarted`. Relying on the target's lifecycle callbacks would make the reset depend on cache state, and the explicit reset in `getView` already runs before every request. The other is to guard the callback against stale positions. Glide probably cancels the earlier request when a new one targets the same `pictureBackground`, so a late callback from the old card is unlikely. That is not the defect here. The defect is state that is never cleared.

Calling the shared reset from `onLoadFailed` also resets the alignment and visibility, which at that point were already set by the bind. Setting them again does no harm. `pictureBackground` has to stay visible on failure anyway so the error drawable can be seen, and this agrees with the existing promise that it stays visible. The success path is unchanged. It still hides `pictureBackground` and sets the rounded bitmap, so rows that load normally look the same as today once the image is in.

Nothing outside the file changes. The constructor and `addItems` are untouched, so the adapter is still built as `new BrandCardAdapter(context, dataList)` and behaves the same for every row that loads successfully. `roundCorners` stays public and unchanged, and `cropToSquare` stays private and unchanged. The only visible difference is that a recycled or failed row no longer shows another card's picture.

Several comments become false and need updating. The file header says that on failure the picture view "falls back to the cover drawable". It should also say the earlier image is dropped. The comment on the bind reset has to mention the cleared image. The failure comment must no longer say the picture only gets a background. The `BrandHolder` doc should state that `picture` is emptied whenever the row is rebound or its load fails.

A test would bind a row to a card, deliver a successful resource, then rebind the same view to a second card. Right after the rebind, it should assert that `picture` has no drawable and that `pictureBackground` is visible. A second case would fail the second load and assert that `picture` is still empty, has the cover background, and that `pictureBackground` shows the error drawable. A third case should check that a normal first bind followed by success still leaves `pictureBackground` gone and a non-null image on `picture`.

@@ -3,9 +3,11 @@
  * list inside a goods card row. Glide loads each picture into the pictureBackground view. When the
  * image is ready, the callback turns it into a bitmap, keeps a square with cropToSquare and rounds
  * its corners with roundCorners. It then shows that result on the aligned picture view and hides
- * the background view. If loading fails, the picture view falls back to the cover drawable. The
- * holder in each row's tag carries both image views, so the asynchronous callback can reach them
- * after getView returns.
+ * the background view. If loading fails, the picture view drops any image an earlier card left on
+ * it and falls back to the cover drawable, while the background view keeps Glide's error drawable.
+ * Every bind empties the picture view the same way, so a recycled row never shows the previous
+ * card's picture. The holder in each row's tag carries both image views, so the asynchronous
+ * callback can reach them after getView returns.
  */
 package com.torvovex.helper.adapter;
 
@@ -67,12 +69,10 @@
 
         String pic_url = CouponUtils.resizeImageUrl(model.pic, "600x600");
         AppLog.debug("speech brand pic url " + pic_url);
-        // A recycled row may have hidden pictureBackground on an earlier bind. Resetting the
-        // picture's background, alignment and that visibility lets the placeholder show until this
-        // card's image arrives.
-        holder.picture.setBackgroundResource(R.drawable.image_cover_round);
-        holder.picture.setAlignType(AlignedImageView.AlignType.RIGHT);
-        holder.pictureBackground.setVisibility(View.VISIBLE);
+        // A recycled row may still hold the previous card's rounded image on picture and may have
+        // hidden pictureBackground on an earlier bind. Emptying picture and showing
+        // pictureBackground again lets the placeholder show until this card's image arrives.
+        showPlaceholder(holder);
 
         // The anonymous Glide target runs after getView returns, so it reaches the views through
         // this final copy of the holder.
@@ -101,12 +101,13 @@
                         }
 
                         // The target has already shown the error drawable on pictureBackground,
-                        // which stays visible. The picture view only gets the cover drawable as
-                        // its background.
+                        // which stays visible. The picture view is emptied again, so no image
+                        // from an earlier card covers the error drawable, and keeps the cover
+                        // drawable as its background.
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            finalHolder.picture.setBackgroundResource(R.drawable.image_cover_round);
+                            showPlaceholder(finalHolder);
                         }
                     }
                 );
@@ -115,6 +116,18 @@
         holder.title.setText(model.title);
 
         return view;
+    }
+
+    /**
+     * Puts a row back into its waiting state. The picture view drops whatever image an earlier
+     * bind or load left on it, gets the cover drawable as its background and the right alignment,
+     * and pictureBackground becomes visible again so Glide's placeholder or error drawable shows.
+     */
+    private static void showPlaceholder(BrandHolder holder) {
+        holder.picture.setImageDrawable(null);
+        holder.picture.setBackgroundResource(R.drawable.image_cover_round);
+        holder.picture.setAlignType(AlignedImageView.AlignType.RIGHT);
+        holder.pictureBackground.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,8 +169,9 @@
 
 
     /**
-     * picture ends up with the processed image. pictureBackground shows Glide's placeholder or raw
-     * result until that processing finishes.
+     * picture ends up with the processed image, and is emptied whenever the row is rebound or its
+     * load fails. pictureBackground shows Glide's placeholder, error drawable or raw result until
+     * that processing finishes.
      */
     private static class BrandHolder {
         private AlignedImageView picture;
